The cut card can slide from the deck to the top-right corner, but nothing slides it back. The only way to return it is step 3, which re-pins it over the deck without a transition, so the card jumps. Please give TableAction a return step under actionId 11 that moves the cut card back over the deck in 200 ms, matching the deck's current size, without notifying the deal's transition listener. It should do nothing while no cut card exists. Id 11 currently falls through to the bankroll count update; every other id must behave as it does now.

TableAction covers only half of the cut card's movement. Step 3 gives the card the deck's pixel width and height, connects its top and right edges to those of cardDeckView, and calls applyTo on the layout. Step 4 connects the card to the parent's top and to guideRightPadding, and animates that change with a ChangeBounds of 200 ms. No step covers the way back as a movement.

Running step 3 again does put the card over the deck, but it calls applyTo without starting a transition first. The card therefore leaves the corner and appears on the deck in the next layout pass. After a smooth slide outwards, that jump looks like a glitch. I don't want to animate step 3 itself, because it also places a newly created card, and TablePresenter already enqueues steps 3 and 4 for the table. A transition inside step 3 would change what that sequence shows today.

An extra actionId fits the way this class is used, since callers pick a step by number and hand the object to a queue. I take 11 because 10 is already in use: both DealRoundAction and GameFragment pass 10 to reach the else case, UpdateBankrollCardCount. I considered a constructor parameter for the slide direction, but it would mean nothing to the other steps, and the Java callers would need an overload to keep their two-argument calls. A number leaves the constructor alone.

The return slide needs exactly the geometry that step 3 sets up: the deck's size, top to top, and right to right. Writing those four statements a second time would let the two placements drift apart, so I move them into a private pinCutCardToDeck function that only fills in a ConstraintSet. Step 3 still applies the set immediately, while the return step applies it after beginDelayedTransition. The comments about the deck's size and the pinning move along with the statements they explain.

For the animation itself, ids 4 and 11 can share one branch. Both need the binding, the layout, the existing cutCard view, a cloned ConstraintSet, and a ChangeBounds with the same duration and interpolator. Only the target and the listener differ, so a test of actionId inside the branch is enough. A separate branch would repeat the ordering in which beginDelayedTransition has to come before applyTo, and that ordering is the easiest part to get wrong.

The listener is the difference that matters most. Step 4 attaches DealTransitionListener(table, 0), which probably carries the deal forward when the card arrives in the corner. If the return slide attached it too, putting the card away could trigger that work a second time. I therefore add the listener only for id 4, and the return step reports to nobody. A caller that wants to follow the return with something else can enqueue it with a delay, as TablePresenter already does for step 4.

Take a deck 120 pixels wide and 168 high, with the cut card resting in the corner. Today actionId 11 reaches the else case, so the bankroll count is refreshed and the card stays in the corner. With the return step, 11 sets the card's size to 120 by 168, replaces the connection to guideRightPadding with one to the deck's right edge, and animates between the two bounds in 200 ms. With actionId 4, the connections, the duration and the listener are the same as now.

Replacing the connections is safe in this direction as well. ConstraintSet.connect clears the opposite anchor when it sets a right-to-right link, so the earlier right-to-left link to the guide does not remain and pull on the card. The top edge simply swaps its target from the parent to the deck. Because the size is copied again, a deck that has been resized since the outward slide is matched too, and ChangeBounds animates that difference together with the position.

Some cases end without any movement. With no cutCard view there is nothing to slide, so the return step does nothing, just like step 4. If the binding has no cardDeckView, the return step leaves before the transition begins, and the card keeps its place. If the card already lies over the deck at the same size, the bounds do not differ and nothing visibly moves. One thing I accept is that bringChildToFront also runs for the return, so the card stays in front of the other children afterwards.

Tests should pin down that 11 after 4 ends with the card's top, right edge, width and height equal to the deck's, and that 11 without a cut card adds no view. They should also check that DealTransitionListener is attached for 4 and not for 11, and that 10 still updates the bankroll count. The comments that describe the ids and the cut-card steps need to mention 11, because they are the only guide a caller has to these numbers.

@@ -4,7 +4,8 @@
  * the GameFragment: its binding views, visibility helper, card tracker and controller. The
  * cut-card steps depend on each other. Step 3 creates the cut card over the deck, or resizes an
  * existing one. Step 4 then slides it to the top-right over 200 ms and reports to a
- * DealTransitionListener. Step 4 does nothing if no view with the cutCard id exists yet.
+ * DealTransitionListener. Step 11 slides it back over the deck, also in 200 ms, and reports to no
+ * listener. Steps 4 and 11 do nothing if no view with the cutCard id exists yet.
  */
 package app.ui
 
@@ -31,7 +32,8 @@
 // actionId selects which action to run:
 //   0 = AdsHelper lookup, 1 = SetCardsVisible, 2 = HideDeck, 3 = CloneCutCardView,
 //   4 = AnimateCutCard, 5 = ShowScores, 6 = SequentialDeal, 7 = ReviewPrompter lookup,
-//   8 = PrepareAndDealRound, 9 = ShowBankruptcy, else = UpdateBankrollCardCount
+//   8 = PrepareAndDealRound, 9 = ShowBankruptcy, 11 = ReturnCutCard,
+//   else = UpdateBankrollCardCount
 class TableAction(private val table: GameFragment, private val actionId: Int) : Function0<Any> {
     // Actions 0 and 7 return a helper from the activity's scope; all others return Unit.
     override operator fun invoke(): Any =
@@ -42,6 +44,20 @@
             7 -> (table.requireActivity() as MainActivity).get<ReviewPrompter>()
             else -> performAction()
         }
+
+    /**
+     * Gives the cut card the deck's size and position in the given constraints. The caller applies
+     * them, either at once or as the end state of a transition.
+     */
+    private fun pinCutCardToDeck(constraints: ConstraintSet, deckView: View) {
+        // These copy the deck's current pixel size, so they read 0 if the deck has not been laid
+        // out yet.
+        constraints.getConstraint(R.id.cutCard).layout.mWidth = deckView.width
+        constraints.getConstraint(R.id.cutCard).layout.mHeight = deckView.height
+        // Pinning top-to-top and right-to-right places the cut card exactly over the deck.
+        constraints.connect(R.id.cutCard, TOP, R.id.cardDeckView, TOP)
+        constraints.connect(R.id.cutCard, RIGHT, R.id.cardDeckView, RIGHT)
+    }
 
     /**
      * The view-building steps return quietly when binding, its root or the deck is null, so
@@ -71,16 +87,10 @@
                 }
                 val constraints = ConstraintSet()
                 constraints.clone(layout)
-                // These copy the deck's current pixel size, so they read 0 if the deck has not
-                // been laid out yet.
-                constraints.getConstraint(R.id.cutCard).layout.mWidth = deckView.width
-                constraints.getConstraint(R.id.cutCard).layout.mHeight = deckView.height
-                // Pinning top-to-top and right-to-right places the cut card exactly over the deck.
-                constraints.connect(R.id.cutCard, TOP, R.id.cardDeckView, TOP)
-                constraints.connect(R.id.cutCard, RIGHT, R.id.cardDeckView, RIGHT)
+                pinCutCardToDeck(constraints, deckView)
                 constraints.applyTo(layout)
             }
-            4 -> { // AnimateCutCard
+            4, 11 -> { // AnimateCutCard, ReturnCutCard
                 val binding = table.binding ?: return
                 val layout = binding.root ?: return
                 val view = table.view?.findViewById<View?>(R.id.cutCard)
@@ -90,14 +100,23 @@
                     layout.bringChildToFront(view)
                     val constraints = ConstraintSet()
                     constraints.clone(layout)
-                    constraints.connect(R.id.cutCard, TOP, PARENT_ID, TOP)
-                    // The target position has its top edge at the parent's top and its right edge
-                    // against the right padding guide.
-                    constraints.connect(R.id.cutCard, RIGHT, R.id.guideRightPadding, LEFT)
                     val transition = ChangeBounds()
+                    if (actionId == 4) {
+                        constraints.connect(R.id.cutCard, TOP, PARENT_ID, TOP)
+                        // The target position has its top edge at the parent's top and its right
+                        // edge against the right padding guide.
+                        constraints.connect(R.id.cutCard, RIGHT, R.id.guideRightPadding, LEFT)
+                        // Only the outward slide is part of the deal, so only it reports to the
+                        // deal's listener.
+                        transition.addListener(DealTransitionListener(table, 0))
+                    } else {
+                        // The way back ends where step 3 places the card, at the deck's current
+                        // size.
+                        val deckView = binding.cardDeckView ?: return
+                        pinCutCardToDeck(constraints, deckView)
+                    }
                     transition.setDuration(200L)
                     transition.setInterpolator(AccelerateDecelerateInterpolator())
-                    transition.addListener(DealTransitionListener(table, 0))
                     // beginDelayedTransition must run before applyTo, so that ChangeBounds records
                     // the old bounds and animates to the new constraints.
                     TransitionManager.beginDelayedTransition(layout, transition)
